Every agenda card has a Maps button, but it does nothing. The adapter looks the button up and then throws the reference away. Nothing ever reacts to a tap on it, and a tap probably just falls through to the card and opens the record instead. Collectors should be able to tap Maps and get the device's map application searching for the client's address shown on that card. Cards with no usable address should not offer the button at all. A phone with no map application must not crash; the user should see a short message instead.

Today the view holder resolves R.id.btnMaps into a local variable called mapsText, and that variable goes out of scope when the constructor ends. Nothing in onBindViewHolder can reach it, so no click listener is ever attached. The same is true of the "nopaga" view, but that one is a separate matter that I am leaving alone. A TextView with no listener is not clickable. So if the button sits inside linear_layout_card_view, as the layout names suggest, a tap on it probably reaches the card and calls listener.onSelected(item). The user asked for directions and got the record instead.

The address the card shows comes from item.getPhone(). The name is odd, but that is the value bound into addressText, so it is what the user sees as the address. The Maps button has to search for exactly that string. That way the map shows the same thing the card shows.

The first step is to promote the button to a holder field, mapsButton, alongside the other TextViews, in the same comma-separated declaration style. The local mapsText line then becomes an assignment to that field. This is the only change the holder constructor needs. The inner subList setup stays exactly as it is.

In onBindViewHolder I pull the address into a final local, address, taken from item.getPhone(). It is bound into addressText exactly as before, so the displayed text does not change. Keeping it final lets the anonymous listener capture it. That matches how the delete and card listeners already capture item.

For opening the map I use the standard geo URI with a free-text query. The prefix is "geo:0,0?q=", which I keep in a constant named MAPS_QUERY_PREFIX. The app gets an ACTION_VIEW intent on that URI.

I considered building a web link to a maps site instead. That would tie the app to one service, and the geo scheme already lets the system pick whatever map application the phone has. I also considered tapping the address text itself to open maps. That would take taps away from the card body and change what a card tap does today, so I keep the feature to the button that already exists for it.

The query has to go through Uri.encode. Addresses here are likely to look like "Calle 10 # 5-20". Concatenated raw, that gives "geo:0,0?q=Calle 10 # 5-20", where "#" begins a fragment and the map would only receive "Calle 10 ". Encoded, the same input becomes "geo:0,0?q=Calle%2010%20%23%205-20". The "-" survives because it is an unreserved character. Accented letters are percent-encoded as UTF-8 the same way. I trim the address before encoding so stray spaces at either end do not end up in the query.

Blank addresses need their own handling. A record whose getPhone() is null, "" or "   " would otherwise send an empty search. So a small hasAddress check treats null, or anything that trims to nothing, as missing, and those cards set the button to View.GONE. Holders are recycled, so I have to set the visibility on both branches: VISIBLE when there is an address, GONE when there is not. In the blank case I also clear the button's listener with null, so a hidden button never keeps the previous record's address. Under the present lines a blank-address card looks the same as any other card. After the change its Maps button disappears, while a card with "Calle 10 # 5-20" shows the button and opens the encoded search above.

Launching the intent needs a Context. The adapter already stores one, and the fragment passes its activity. I still guard the case where the stored context is not an Activity, because startActivity from a plain Context without FLAG_ACTIVITY_NEW_TASK throws. When context is not an instance of Activity, I add that flag. This costs one check and keeps the adapter usable if someone later constructs it with an application context.

Next is the case of a device with no map application. I deliberately do not ask the PackageManager beforehand with resolveActivity. Newer Android versions filter package visibility, so that query can return null even when a handler exists, and the button would then refuse to work. Instead I call startActivity and catch ActivityNotFoundException. When it is thrown, the user gets a short Toast in the app's language saying no map application is available. That requires imports for ActivityNotFoundException, Intent, Uri, Activity and Toast. All of them come from the Android platform the file already builds against.

Two comments become inaccurate and must be mended. The file header says the adapter wires "two taps"; it now wires three, and cards with a blank address hide the Maps button. The in-method comment says the replaced listeners act on the record captured as item. That is still true, but it should also mention that the Maps listener acts on the captured address and that the button's visibility is reset on every bind. The comment about getFirstName and Double.parseDouble is unaffected. So is the note that listener must be set before a card tap, because the Maps path does not touch listener at all.

Nothing the fragment relies on changes. The constructor signature, including the unused boolean, stays as it is, as do setListener, getItemCount and the delete path through presenter.showDeleteDialog. The one behaviour a user will notice is that tapping Maps no longer counts as a tap on the card. It opens the map application, or shows the message when there is none.

A test should cover several things. A card with "Calle 10 # 5-20" gets a visible button whose tap fires an ACTION_VIEW intent with data "geo:0,0?q=Calle%2010%20%23%205-20". A card with null or whitespace-only getPhone() has the button GONE. A holder bound first to a blank record and then to a real one ends up VISIBLE, and the reverse ends up GONE with no listener. With no activity resolving the intent, the tap shows the message and does not throw. When the adapter is built with a non-Activity context, the intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,19 +1,26 @@
 /*
  * Binds a list of ClientRecord rows to item_agenda cards in a RecyclerView, filling each card's
- * text views from the record's getters and wiring two taps. The delete button hands the record's
- * identifier to the AgendaFragment's showDeleteDialog, and a tap on the card body passes the whole
- * record to the SelectionListener given through setListener. Each holder also prepares an inner
+ * text views from the record's getters and wiring three taps. The delete button hands the record's
+ * identifier to the AgendaFragment's showDeleteDialog, a tap on the card body passes the whole
+ * record to the SelectionListener given through setListener, and the Maps button opens the
+ * device's map application on a search for the address shown on the card. Cards whose address is
+ * blank hide the Maps button. Each holder also prepares an inner
  * vertical RecyclerView with a fixed size and nested scrolling turned off, so it moves with the
  * outer list.
  */
 package com.velvavio.movil.utilidad.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +42,14 @@
     private Context context;
     AgendaFragment presenter;
 
+    /**
+     * Geo URI prefix for a free-text location search; the encoded address is appended to it so the
+     * system lets the user's own map application resolve it.
+     */
+    private static final String MAPS_QUERY_PREFIX = "geo:0,0?q=";
+
     class AgendaViewHolder extends RecyclerView.ViewHolder {
-        TextView deleteButton, typeText, clientNameText,addressText,dateText, descriptionText;
+        TextView deleteButton, typeText, clientNameText,addressText,dateText, descriptionText, mapsButton;
         RecyclerView subList;
         private LinearLayout cardLayout;
         AgendaViewHolder(View v) {
@@ -45,7 +58,7 @@
             typeText = v.findViewById(R.id.tipo);
             clientNameText = v.findViewById(R.id.nombre_cliente);
             addressText = v.findViewById(R.id.direccion);
-            TextView mapsText = v.findViewById(R.id.btnMaps);
+            mapsButton = v.findViewById(R.id.btnMaps);
             dateText = v.findViewById(R.id.fecha);
             TextView noPaymentsText = v.findViewById(R.id.nopaga);
             descriptionText = v.findViewById(R.id.descripcion);
@@ -78,11 +91,13 @@
         viewHolder.typeText.setText(Utilities.formatMoney(Double.parseDouble(items.get(position).getFirstName())));
         viewHolder.clientNameText.setText(items.get(position).getFolio());
 
-        viewHolder.addressText.setText(items.get(position).getPhone());
+        final String address = item.getPhone();
+        viewHolder.addressText.setText(address);
         viewHolder.dateText.setText(items.get(position).getDocument());
         viewHolder.descriptionText.setText(items.get(position).getReference());
         // The listeners are replaced on every bind, so a recycled holder always acts on the record
-        // captured as item for its current position.
+        // captured as item, and the Maps button on the address captured as address, for its current
+        // position. The Maps button's visibility is also reset on every bind.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +114,48 @@
             }
         };
         viewHolder.cardLayout.setOnClickListener(clicker);
+
+        // A card without a usable address offers no Maps button. Both branches set the visibility
+        // so a recycled holder never keeps the state of the record it showed before.
+        if (hasAddress(address)) {
+            viewHolder.mapsButton.setVisibility(View.VISIBLE);
+            viewHolder.mapsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMaps(address);
+                }
+            });
+        } else {
+            viewHolder.mapsButton.setVisibility(View.GONE);
+            viewHolder.mapsButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * An address is usable when it is not null and holds something other than whitespace.
+     */
+    private static boolean hasAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Opens the device's map application on a search for the given address. The address is
+     * encoded so that spaces, '#' and accented letters reach the map query intact instead of
+     * cutting it short. When no application can handle the search, a short message is shown
+     * instead of letting the tap crash.
+     */
+    private void openMaps(String address) {
+        Uri location = Uri.parse(MAPS_QUERY_PREFIX + Uri.encode(address.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        // Starting an activity from a context that is not an Activity requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No hay una aplicación de mapas disponible", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
